When the portfolio share screen's view model is created, it asks for the have items once. If that load ends in a failed result, the result is dropped and the items stay null for as long as the view model lives. One brief network problem therefore leaves the portfolio without its items.

A load that finishes without any successful result should be tried again automatically, a small fixed number of times with a short pause in between. A load that succeeds must not be repeated, items already received must be kept, and the request parameters must stay the same.

The `init` block launches a coroutine that calls `getHaveUseCase.execute(HaveWishParam("profit_percentage", null))` once and collects the resulting flow. Only `onSuccess` does anything: it sends an intent that copies `items` into the state. A failed result passes through the collector without effect, and once the flow completes the coroutine is finished. Since `initialState()` returns `SharePortfolioState(null, null)`, a single failure leaves `items` at null, and nothing in that coroutine asks again. Dropping a failure so that it does not overwrite good data is sensible. The bug is that it is also treated as the final answer when there is no data yet.

The load has to know whether it achieved anything, so I am splitting it in two. `loadItemsOnce()` collects one execution of the use case and returns whether any result in it was successful. `loadItems()` calls it up to three times and returns at the first `true`. After the first unsuccessful attempt it waits 1000 ms, after the second 2000 ms, and after the third it gives up without a further wait. The growing pause gives a short outage some time to pass, and the limit prevents a permanent failure from producing endless requests.

Flow's own `retry` operator looks like the shorter route, but it reacts to exceptions thrown by the upstream flow. Here a failure arrives as an ordinary emitted value, on which `onSuccess` is called, so `retry` would never trigger unless I first turned failed results into exceptions. A public reload function is another option, but it would do nothing until the screen offered a way to call it. I also prefer to decide from `onSuccess` alone, because the collector already uses it and the decision then needs no assumption about what a failed result contains.

The decision must be taken when the flow completes, not at each failed value. If the use case emits a failure and then a success, the attempt counts as successful and no second request goes out. If it emits a success and then a failure, the items from the success stay in the state and there is again no retry. A flow that completes without emitting anything counts as unsuccessful and is tried again. A flow that never completes keeps the coroutine in `collect`, as it does today. An exception thrown by the flow is still not caught, so it leaves the coroutine as before.

Take a use case whose first execution emits one failure and whose second emits a success with items A and B. Under the present lines there is one execution and `items` ends as null. Under the new lines the first attempt returns `false`, the coroutine waits 1000 ms, the second attempt sets `items` to A and B, and the loop ends. If all executions fail, the present lines stop after one, while the new lines stop after three executions and 3000 ms of waiting, with `items` still null.

The work stays inside the existing `viewModelScope.launch`, so clearing the view model cancels a pending `delay` as well as a running collection. The two limits are `const val`s in a private companion object. Ordinary properties declared below the `init` block would be risky, because the launched coroutine can start running before they are initialised. The generated Hilt code constructs this class with its three dependencies, and that constructor stays as it is.

I am leaving the summary fetch alone. `launchIn` discards the values of `getMySummaryUseCase.execute(Unit)`, so retrying it would depend on what that flow emits, which would have to be checked first. The comments that describe loading do need to follow the new behaviour: the header should mention the repeated attempts, and the KDoc on `initialState()` should say that `items` can still be null after the last attempt.

Tests should use a fake have use case that counts executions, together with virtual time. They should pin down that an immediate success executes once, that a failure followed by a success executes twice and fills `items`, and that permanent failure stops at three executions with `items` null. A flow that emits a success and then a failure should execute once and keep its items. One more test should cancel the scope during the first pause and check that no second execution follows.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for sharing a portfolio, made of a summary and a list of have items. On creation
  * it collects summary updates from one use case, starts that use case's fetch separately, and
- * loads have items requested with the "profit_percentage" parameter. Permission dialogs are posted
- * as one-off side effects rather than kept in state.
+ * loads have items requested with the "profit_percentage" parameter, repeating that load a limited
+ * number of times while it brings no successful result. Permission dialogs are posted as one-off
+ * side effects rather than kept in state.
  */
 package com.dorrivan.kream.ui.portfolio
 
@@ -14,6 +15,7 @@
 import com.dorrivan.kream.usecase.user.GetHaveFlowUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -30,7 +32,7 @@
 
     /**
      * Both summary and items stay null until the first non-null summary or successful have result
-     * arrives.
+     * arrives. Items are still null after the last load attempt if none of them succeeded.
      */
     override fun initialState(): SharePortfolioState = SharePortfolioState(null, null)
 
@@ -60,14 +62,39 @@
         getMySummaryUseCase.execute(Unit).launchIn(viewModelScope)
 
         viewModelScope.launch {
-            getHaveUseCase.execute(HaveWishParam("profit_percentage", null))
-                .collect {
-                    // Failed results are dropped, so items keep their previous value, which is
-                    // null before any success.
-                    it.onSuccess {
-                        intent { reduce { state.copy(items = it.items) } }
-                    }
-                }
+            loadItems()
         }
     }
+
+    /**
+     * Loads the have items, trying again after a growing pause while no attempt has succeeded.
+     * Gives up after [MAX_ITEM_LOAD_ATTEMPTS] attempts.
+     */
+    private suspend fun loadItems() {
+        for (attempt in 1..MAX_ITEM_LOAD_ATTEMPTS) {
+            if (loadItemsOnce()) return
+            if (attempt < MAX_ITEM_LOAD_ATTEMPTS) delay(ITEM_LOAD_RETRY_DELAY_MS * attempt)
+        }
+    }
+
+    /**
+     * Returns whether the use case emitted at least one successful result before it completed.
+     */
+    private suspend fun loadItemsOnce(): Boolean {
+        var loaded = false
+        getHaveUseCase.execute(HaveWishParam("profit_percentage", null))
+            .collect { result ->
+                // Failed results change no state, so items from an earlier success are kept.
+                result.onSuccess { have ->
+                    loaded = true
+                    intent { reduce { state.copy(items = have.items) } }
+                }
+            }
+        return loaded
+    }
+
+    private companion object {
+        const val MAX_ITEM_LOAD_ATTEMPTS = 3
+        const val ITEM_LOAD_RETRY_DELAY_MS = 1_000L
+    }
 }
